The first time a scene plays a sound that has not been loaded beforehand, nothing is heard. Playback is requested while the sample is still decoding, it fails quietly, and nobody tries again. For a looping sound, that call stays silent for good.

A sound asked for too early should start as soon as its sample is ready, with the requested volume and looping. It must not start if a later non-overlapping sound has replaced it, if sound has been muted meanwhile, or if the controller has been destroyed. Sounds that are already decoded should play exactly as today.

The gap is in playSound. When a path has no sample id, it calls loadSound and then asks the pool to play at once. SoundPool.load returns an id immediately while decoding continues in the background, so play has nothing to start and returns 0. The comment above the call already admits this: the 0 simply becomes streamId. Nothing remembers that a sound was wanted, so the request is lost.

Take playSound("bg.mp3", 1.0f, true, false) on a fresh controller. loopCount becomes -1, the path is unknown, loadSound stores an id such as 1, and play(1, ...) most likely returns 0 because the file is still decoding. streamId is 0 and the scene is silent. The caller asked for an endless loop and gets nothing, unless it happens to call again later. A path loaded shortly before the play call suffers in the same way.

SoundPool offers the missing signal itself through its load-complete listener. I want a play call that comes too early to be kept, with its sample id, volume and loop count, and started from that callback. The listener has to be set right after the pool is constructed and before the first load, otherwise a short file could finish without anyone noticing.

I prefer this to waiting inside playSound. Blocking would stall whichever thread asks for the sound, probably the main one, and the callback may be due on that same thread, which would then never receive it. Retrying on a timer would need an arbitrary delay and a limit on attempts. The callback is exact and needs neither.

The next choice is whether to consult the load result before playing or to try first. I try first. If play returns a stream, nothing else happens, so a decoded sound behaves as it does now even when its callback has not been delivered yet. Only a 0 for a sample without a load result makes the call wait. Gating every play on the callback would make working sounds depend on message delivery for no gain.

A 0 can also mean something other than a sample still loading, for example that no stream is free. That is why I keep the ids of samples whose loading has ended, with success or without. A failed play for one of those is dropped, as today. A sample id of 0 is excluded as well: it probably stands for a load that failed immediately, so no callback would follow and the call would wait for ever.

Non-stacking playback needs care. Today a call without stack stops the one tracked stream. Once calls can wait, the most recent one may have no stream yet, so streamId alone no longer describes it. I therefore track the waiting call beside streamId. A later non-stacking call first removes that waiting call and then stops the stream if there is one. In that order, a sound that starts just before the removal has already written its id to streamId and is stopped by the next step.

As an example, sound A is asked for without stack while it decodes, and sound B, already decoded, follows without stack. Under the present lines A is silent and B plays. If A were merely queued, it would begin on top of B when its decoding ends. With the tracked call dropped, A leaves the list, B plays, and A's callback finds nothing to start. The audible result for B is the same as now.

With stack the old sound has to go on. If A waits and B arrives with stack set, A stays in the list and B becomes the tracked call. When A is decoded it starts beside B, but it is no longer the tracked call, so streamId keeps pointing at B. That mirrors the present rule, where only the latest stream can be stopped by a later non-stacking call.

The muted check at the top of playSound covers only the moment of the request. Since time now passes before a waiting sound starts, the callback has to look at muted again. A sound asked for before muting and decoded afterwards is discarded, not held until unmuting, because an effect that appears long after its trigger would be worse than silence. A non-zero status from the callback discards the call in the same manner.

The callback can run on a different thread from the caller, depending on which looper the pool picks up when the listener is set. The list of waiting calls, the tracked call and the settled ids therefore need a common lock, and I use the list for that. The play attempt and the decision to wait sit inside one locked section, so a completion cannot slip between them. I do not use the controller's own monitor, because other work may hold it for longer than a sound should wait.

destroy has to forget all of this along with the pool. Sample ids mean nothing outside the pool that issued them, and a new pool may issue the same numbers again. I release the pool and clear the waiting state under the lock, and the callback compares the pool it is given with the current one. A completion already queued when destroy runs is then ignored, and no sound starts after teardown.

For callers the signatures and the public fields stay as they are. streamId is still 0 right after a call that came too early, but it can now change later, when the sound starts. The closing view and the floating view each build a controller and load a view from it, and neither of those steps is affected. Exceptions from an unusable path are still swallowed: a null id fails on unboxing inside the same try block.

A test should use a pool whose completion can be triggered by hand. It should pin down that an early looping call starts once on completion with loop count -1 and its own volume, and that streamId then holds the new stream. It should also cover replacement by a non-stacking call, survival beside a stacking one, muting while waiting, a failed load, and a completion after destroy. Last, a call for a decoded sample must reach play exactly once.

@@ -3,7 +3,8 @@
  * variable store, task manager, main-thread handler and a table of XML tag parsers) into an
  * AdEngineBridge, measures the screen, and starts a BitmapLoader sized to the requested or screen
  * dimensions. loadView asks the bridge for the root view once and caches it. Sounds go through a
- * lazily created SoundPool keyed by path, and sensors through a lazily created SensorController.
+ * lazily created SoundPool keyed by path, where a play call made before its sample is decoded
+ * waits for the decoding to end; sensors go through a lazily created SensorController.
  * resume applies any pending scene update, starts rendering and registers sensors; destroy
  * releases the bridge, bitmap loader, sound pool and sensor registrations.
  */
@@ -70,9 +71,22 @@
     public HashMap soundIds;
     /**
      * Stream id of the most recent play call, 0 when none is tracked; only this one stream can be
-     * stopped by a later non-stacking play.
+     * stopped by a later non-stacking play. It is also 0 while that call waits for its sample.
      */
     public int streamId;
+    /**
+     * Play calls whose sample is still loading, in call order; the list is also the lock for
+     * itself, trackedRequest and settledSamples.
+     */
+    private final ArrayList<SoundRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The most recent play call while it waits, otherwise null.
+     */
+    private SoundRequest trackedRequest;
+    /**
+     * Ids of samples whose loading has ended, successfully or not; no play call waits for these.
+     */
+    private final Set<Integer> settledSamples = new HashSet<>();
     public SoundPool soundPool;
     /**
      * Filled only when the constructor receives a zero width or height and a non-null context;
@@ -293,6 +307,13 @@
                 // Up to 10 simultaneous streams on stream type 3, the music stream; the pool lives
                 // until destroy.
                 soundPool = new SoundPool(10, 3, 0);
+                // Set before the first load, so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
+                    }
+                });
             }
             // load returns a sample id at once while decoding continues in the background; a throw
             // is swallowed and leaves no entry, and loading the same path again replaces the
@@ -313,8 +334,14 @@
         int loopCount = 0;
         if (!this.muted) {
             try {
-                // Without stack the tracked stream is stopped first; with stack the old stream
-                // keeps playing but is no longer tracked once streamId is overwritten.
+                // Without stack the tracked call is ended first, whether it still waits or already
+                // plays; with stack it goes on but is no longer tracked once the new call starts.
+                if (!stack) {
+                    synchronized (waitingRequests) {
+                        waitingRequests.remove(trackedRequest);
+                        trackedRequest = null;
+                    }
+                }
                 if (!stack && this.streamId != 0) {
                     soundPool.stop(streamId);
                     streamId = 0;
@@ -324,16 +351,69 @@
                     loopCount = -1;
                 }
                 Integer num = soundIds == null ? null : (Integer) soundIds.get(path);
-                // An unknown path is loaded on demand. If the sample is not decoded yet, play
-                // returns 0, which becomes streamId; a failed load leaves the map or id null and
-                // the resulting exception is swallowed.
+                // An unknown path is loaded on demand. If the sample is not decoded yet, the call
+                // waits for it; a failed load leaves the map or id null and the resulting
+                // exception is swallowed.
                 if (num == null) {
                     loadSound(path);
                     num = (Integer) soundIds.get(path);
                 }
-                streamId = soundPool.play(num, volume, volume, 0, loopCount, 1.0f);
+                startSound(new SoundRequest(num, volume, loopCount));
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * @Description: 立即播放 音频未解码完成时进入等待
+     * */
+    private void startSound(SoundRequest request) {
+        synchronized (waitingRequests) {
+            streamId = soundPool.play(request.sampleId, request.volume, request.volume, 0, request.loopCount, 1.0f);
+            // Only a sample without a load result is worth waiting for; id 0 never gets one.
+            boolean waits = streamId == 0 && request.sampleId != 0
+                    && !settledSamples.contains(request.sampleId);
+            trackedRequest = waits ? request : null;
+            if (waits) {
+                waitingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * @Description: 音频解码结束的回调 播放等待中的请求
+     * */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (waitingRequests) {
+            // A late callback from a pool that destroy has released is ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            settledSamples.add(sampleId);
+            for (SoundRequest request : new ArrayList<SoundRequest>(waitingRequests)) {
+                if (request.sampleId == sampleId) {
+                    waitingRequests.remove(request);
+                    // Status 0 means success; a sound muted while it waited is dropped.
+                    int startedId = status != 0 || muted ? 0
+                            : pool.play(sampleId, request.volume, request.volume, 0, request.loopCount, 1.0f);
+                    if (request == trackedRequest) {
+                        trackedRequest = null;
+                        streamId = startedId;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class SoundRequest {
+        final int sampleId;
+        final float volume;
+        final int loopCount;
+
+        SoundRequest(int sampleId, float volume, int loopCount) {
+            this.sampleId = sampleId;
+            this.volume = volume;
+            this.loopCount = loopCount;
         }
     }
 
@@ -393,9 +473,15 @@
                 this.bitmapLoader = null;
             }
             if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-                streamId = 0;
+                // Sample ids belong to the released pool, so the calls waiting for them go too.
+                synchronized (waitingRequests) {
+                    soundPool.release();
+                    soundPool = null;
+                    streamId = 0;
+                    waitingRequests.clear();
+                    trackedRequest = null;
+                    settledSamples.clear();
+                }
             }
             if (soundIds != null) {
                 soundIds.clear();
